The media record carries a width, a height and a rotation, but nothing answers the question every consumer asks next: how big is this item when shown upright? Each caller has to work out for itself that a quarter turn swaps the two sides, and to handle negative, oversized or missing rotations. The record should offer the displayed width and height itself, with those cases handled in one place.

Today MediaInfo is a plain holder. The constructor checks the presence mask and then stores code, meta, width, height, quality, rotation, bitrate and timestamp as given, and all of them stay nullable. No member ties width and height to rotation. Yet rotation only matters because it changes which stored side ends up horizontal. So anything laying out a thumbnail or a player surface has to repeat the same small piece of logic, and it is easy to get wrong. A check like rotation == 90 misses 270, -90 and 450, and unboxing a null rotation throws.

I want two public accessors, getDisplayWidth and getDisplayHeight, placed right after the constructor. Both rest on one private predicate, isSideways, placed just before toString. The predicate treats a null rotation as no turn. Otherwise it reduces the value into 0..359 with ((degrees % 360) + 360) % 360, which copes with negative values as well as full extra turns. It reports a quarter turn when the result is 90 or 270. The accessors then hand back height for width and width for height when it is true, and the stored values unchanged when it is false. The rotation is probably in degrees, given that it is a small Integer beside width and height. A value that is not a multiple of 90, such as 45, is not treated as sideways, so the stored dimensions are returned.

I considered a single method that returns a pair or an array. That would force callers to unpack a new shape, and the rest of the record exposes scalar Integer fields. Two Integer getters fit that style better and keep null meaning "unknown". Adding stored displayWidth and displayHeight fields is not an option. The constructor signature and the field order are what RecordCodec2 builds and encodes element by element, and the encoded form must not change. Computed methods leave equals, hashCode, toString, the constructor and the codec exactly as they are.

For nulls: if rotation says sideways but height is null, getDisplayWidth returns null. That is the correct "unknown" answer, so no defaulting is needed. Nothing is unboxed except rotation, and that only after its null check. A test should pin down rotation values of null, 0, 90, 180, 270, -90, 450 and 45. It should also pin down a record whose width or height is null, and confirm that equality and hashing ignore the new methods.

Take width 1920, height 1080 and rotation 90. Today a caller reading width and height gets 1920 by 1080 and shows the frame lying down. With the new accessors, getDisplayWidth is 1080 and getDisplayHeight is 1920. Rotation -90 normalises to 270 and gives the same 1080 by 1920. Rotation 450 normalises to 90 and also swaps. A null or 180 rotation leaves the answer at 1920 by 1080.

@@ -43,6 +43,22 @@
          this.bitrate = bitrate;
          this.timestamp = timestamp;
       }
+   }
+
+   /**
+    * Width as shown upright: the stored height when the rotation is a quarter turn
+    * (90 or 270 degrees, in either direction), otherwise the stored width. May be null.
+    */
+   public final Integer getDisplayWidth() {
+      return this.isSideways() ? this.height : this.width;
+   }
+
+   /**
+    * Height as shown upright: the stored width when the rotation is a quarter turn,
+    * otherwise the stored height. May be null.
+    */
+   public final Integer getDisplayHeight() {
+      return this.isSideways() ? this.width : this.height;
    }
 
    @Override
@@ -142,6 +158,17 @@
       return result + fieldHash;
    }
 
+   // A null rotation counts as no turn; other values are reduced into 0..359 first.
+   private boolean isSideways() {
+      Integer degrees = this.rotation;
+      if (degrees == null) {
+         return false;
+      } else {
+         int normalized = (degrees % 360 + 360) % 360;
+         return normalized == 90 || normalized == 270;
+      }
+   }
+
    @Override
    public final String toString() {
       // Each label is fetched from StringTable by its numeric key. The values follow in
